Moving an object to another workflow state currently takes a separate call for the state, its reference, its reference info, the status group and the state name. Missing one leaves the object showing the new state under the old name or group, with nothing to signal it. The workflow and its two references have the same problem. Callers should be able to replace each of these sets in one step, while the existing accessors keep working as they do.

The class holds a workflow snapshot in which one fact is spread over several fields. The current state exists as a resolved object, an ObjectRef and an ObjectRefInfo, with a status group and a state name beside them. The workflow has the same three-part form without group or name. The comment on currentstategroup already says that setting a new state updates neither the group nor currentstatename, and the header says the values can disagree unless callers set them together. What the class lacks is a way to do that in one go, so every caller has to remember the full list.

Take an object whose state name is "Draft" and whose state object, references and group all match it. A caller that only calls setCurrentstate with the approved state now has an approved state object next to the name "Draft", the draft group and the draft references. With applyCurrentstate the caller passes the approved state, its reference, its reference info, its group and "Approved", and all five members change in that call. Because every one of them is a parameter, forgetting the name becomes a compile error instead of a stale value.

The tempting alternative is to let setCurrentstate derive the name and group from the state object. I decide against that for two reasons. It would change what an existing setter does, and code that fills the fields one after another, such as a mapper reading a payload, could see its values overwritten depending on order. It would also need a resolved state object, whereas the snapshot has room for a bare reference with a name. So the values stay independent and the caller still supplies them; the new methods only make the supply complete.

I use two methods rather than one with eight parameters, because a state change inside the same workflow is probably the common case and should not require passing the workflow again. applyCurrentworkflow therefore leaves the state members alone, and its comment says so. A caller that switches workflow and state calls both. Both methods go through the existing setters, so a subclass that overrides one of them keeps its behaviour. Many domain classes extend this one, among them DTXContributorImpl and SERVICEAccountImpl, and they inherit the methods without any change of their own.

Null needs a clear meaning. A null argument is stored like any other value, so a caller holding only a reference and a name passes null for the resolved object, and the previous object is dropped instead of lingering beside the new reference. The method names start with apply rather than get, set or is, so a mapper that follows bean naming should not take them for properties. They live on the class and not on IBASEObjectMLWithWorkflow, so code holding only the interface type keeps using the single setters for now.

The header's claim that every member is a plain accessor stops being true, so it needs rewording, as does the comment on the group. A test should fill all state members, apply a second set and check that all five getters return the new values while the workflow members are unchanged. A second case should apply null for the resolved state and expect null back, and a third should apply a workflow and find the state name and group untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a workflow snapshot for an object: a number string, a status group, a state name, and the
  * current state and current workflow each as resolved object, ObjectRef and ObjectRefInfo. Every
- * member is a plain field accessor with no checks. The state object, its name and its group are
- * never derived from one another, so they can disagree unless callers set them together.
+ * field has a plain accessor with no checks. The state object, its name and its group are never
+ * derived from one another, so the single setters can leave them in disagreement. To replace all
+ * state members or all workflow members in one call, use applyCurrentstate or applyCurrentworkflow.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.base.base_objectmlwithworkflow;
 
@@ -22,8 +23,8 @@
 	private ObjectRef currentstateRef;
 	private ObjectRefInfo currentstateRefInfo;
 	/**
-	 * Kept apart from currentstate, so setting a new state updates neither this group nor
-	 * currentstatename.
+	 * Kept apart from currentstate, so setCurrentstate updates neither this group nor
+	 * currentstatename; applyCurrentstate replaces all of them.
 	 */
 	private STATEstatusgroup currentstategroup;
 	/**
@@ -52,4 +53,27 @@
 	public void setCurrentworkflowRef(ObjectRef currentworkflowRef) { this.currentworkflowRef = currentworkflowRef; }
 	public ObjectRefInfo getCurrentworkflowRefInfo() { return currentworkflowRefInfo; }
 	public void setCurrentworkflowRefInfo(ObjectRefInfo currentworkflowRefInfo) { this.currentworkflowRefInfo = currentworkflowRefInfo; }
+
+	/**
+	 * Replaces every member that describes the current state. A null argument clears its member, so
+	 * nothing of the previous state remains. The values are stored as given and not compared.
+	 */
+	public void applyCurrentstate(ISTATEState state, ObjectRef stateRef, ObjectRefInfo stateRefInfo,
+			STATEstatusgroup stategroup, String statename) {
+		setCurrentstate(state);
+		setCurrentstateRef(stateRef);
+		setCurrentstateRefInfo(stateRefInfo);
+		setCurrentstategroup(stategroup);
+		setCurrentstatename(statename);
+	}
+
+	/**
+	 * Replaces every member that describes the current workflow; a null argument clears its member.
+	 * The state members are left as they are, so call applyCurrentstate as well if the state changes.
+	 */
+	public void applyCurrentworkflow(ISTATEWorkflow workflow, ObjectRef workflowRef, ObjectRefInfo workflowRefInfo) {
+		setCurrentworkflow(workflow);
+		setCurrentworkflowRef(workflowRef);
+		setCurrentworkflowRefInfo(workflowRefInfo);
+	}
 }
